When the listener swallows an attack on one of a player's decoy entities, it marks the entity as despawned, cancels the packet, and keeps nothing else. Nothing records that this player just hit a decoy, or how often it has happened. That is the signal a decoy check exists to produce, and the check that owns the session maps cannot currently act on it.

I want a per-player tally of intercepted decoy hits that the owning check can read, reset and clear, covering both the primary and secondary pools. Packets and despawn behaviour should stay exactly as they are.

Today `onPacketReceiving` handles two outcomes for a use-entity packet. The first is an attack by a player whose pool sits in the primary map, aimed at an entity that pool holds. The second is the same through the secondary map, when the primary lookup does not apply. In both cases the result is the pair `playerPool.markDespawned(Integer.valueOf(id))` and `event.setCancelled(true)`. After that the method returns or falls off the end. No counter is kept and no player is noted. The only lasting effect is on the pool itself.

For an anti-cheat decoy this is the gap that matters. A legitimate player should almost never land a hit on an entity that was planted for them. A player who does so repeatedly is the case `UseEntityCheck` wants to act on. The listener is the one place that knows the moment it happens, because the primary pool is tested with `playerPool.hasEntity(id)` and the secondary pool sets `injected = playerPool.hasEntity(id)`. Every caller above it only sees the pool after the fact. Any flagging logic would have to diff pool state, which is awkward and racy.

I will keep a tally inside the listener, keyed by the player's UUID, and raise it exactly where the listener cancels a decoy hit. The check already builds this listener in its own code: it passes `this`, the plugin, `ListenerPriority.LOWEST` and the use-entity type. So it holds the instance and can read the tally from there, with no new plumbing through the static session accessors.

One alternative the code suggests is to push the tally into `FakePlayers`, since `markDespawned` is already called on it. That would tie the count to the lifetime of one pool. The pools are looked up per map, and a player may move between the primary and secondary maps. A per-player count would then be split across two objects or lost when a pool is replaced. I would also be defining behaviour in a class this change should not touch. Another option is to keep the count on `UseEntityCheck` next to the session maps. That would mean new static accessors on a class outside this change. The listener already owns the decision, so the count lives beside it.

Threading decides the data structure. ProtocolLib delivers `onPacketReceiving` on network threads, and several players can hit decoys at the same moment. So the map is a `ConcurrentHashMap<UUID, AtomicInteger>`. A helper, `recordDecoyHit`, fetches the counter and creates it with `putIfAbsent` when it is missing, which resolves a race between two first hits without locking. It then calls `incrementAndGet`. I avoid lambdas and `computeIfAbsent` to stay with the plain style the file already uses.

The UUID I record against is the `uuid` fetched near the top of the method through the reflective getter. It stays in scope for the whole `if` body. At both cancel points it names the same player whose pool was just consulted, because every re-lookup in between invokes the same getter on `event.getPlayer()`. Using it at both sites keeps the two recordings identical in form.

I place the increment after `event.setCancelled(true)` at each site. A hit is then counted only once the despawn mark and the cancellation have both gone through. If a lookup yields no pool and `hasEntity` throws, nothing is counted, and the exception still leaves through `sneakyThrow` as before.

Double counting is a fair worry, since the primary branch can in principle fall through toward the secondary branch. It does not happen. The primary cancel site sits inside `if (!debug)` inside `checkPrimary`, and it is followed by `if (!debug) { return; }` on the same `debug` value. Whenever the first site runs, the method returns immediately. When `debug` is true, the whole `checkPrimary` body is skipped and only the second site can run. Either way, one packet records at most one hit.

The reading side gets four small methods. `getDecoyHits(UUID)` returns the current count, or 0 for a player never seen. `resetDecoyHits(UUID)` removes the entry and returns the count it held, so the check can act on a total and start over in one step. `clearDecoyHits()` drops every entry. `getDecoyHitSnapshot()` returns an unmodifiable copy as `Map<UUID, Integer>`, so a caller can iterate without seeing counters change under it. That last one needs `HashMap` and `Collections`, and the counters need `ConcurrentHashMap` and `AtomicInteger`, so the import block grows by four lines.

Stale entries are the main edge case. The listener never sees a player leave, so entries stay until something resets them. Since `UseEntityCheck` owns the sessions, it is probably the right place to call `resetDecoyHits` when it drops a player's pool. That call belongs to that class and is still to be wired. An entry costs one UUID and one counter, so even unwired the growth is bounded by the number of distinct players who hit a decoy.

Packet handling does not change. The returns that let non-decoy attacks pass are the same, as are the order of map lookups and the cancellation itself. The constructor still takes `(UseEntityCheck, Plugin, ListenerPriority, PacketType...)`, so the construction in `UseEntityCheck` compiles and behaves as it does now. The `tracker` field stays package-visible and unchanged. The header comment gains a sentence about the tally, and the comment above the primary `markDespawned` call mentions the count as well.

Here is an example. A player whose pool is in the primary map attacks entity 42, and the pool holds 42. Today, 42 is marked despawned, the packet is cancelled, and nothing else remains. With the tally, the same happens and `getDecoyHits` for that player returns 1. A second attack on pool entity 43 makes it 2.

If the same player attacks entity 7, which the pool does not hold, the method returns at `!playerPool.hasEntity(id)`, both before and after the change. The packet passes and the count stays at 2. A player with only a secondary pool who hits a held entity goes through the second site and is counted the same way.

A test should pin down several things. A primary-pool hit on a held entity raises the count by one and cancels. A hit on an entity outside the pool leaves both the count and the packet alone. A secondary-pool hit is counted once. A non-attack action on a held entity is not counted. `resetDecoyHits` returns the old total and then yields 0. The snapshot must not reflect hits recorded after it was taken.

@@ -4,7 +4,8 @@
  * owned by UseEntityCheck, keyed by player UUID and read through its static getSessions and
  * getSecondarySessions accessors. The primary map is tried first. The secondary map is consulted
  * only when the player is absent from the primary map or the action is not an attack. Packets that
- * match neither are left untouched.
+ * match neither are left untouched. Every cancelled decoy hit, from either map, is also added to a
+ * per-player tally that the owning check can read, reset or clear.
  */
 package me.dradalia.aac.checks;
 
@@ -17,8 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.dradalia.aac.ReflectionHelper;
 import me.dradalia.aac.decoy.FakePlayers;
@@ -32,6 +37,12 @@
      * accessors rather than used through instance methods.
      */
     final UseEntityCheck tracker;
+
+    /**
+     * Number of intercepted decoy hits per player UUID. Packets arrive on network threads, so the
+     * map and its counters are safe for concurrent use.
+     */
+    private final Map<UUID, AtomicInteger> decoyHits = new ConcurrentHashMap<UUID, AtomicInteger>();
 
     /**
      * The priority and packet types go straight to PacketAdapter, which decides which packets
@@ -106,9 +117,11 @@
                                     id = targetID;
                                 }
                                 // markDespawned receives the id boxed as Integer; cancelling the
-                                // received packet keeps the server from processing the attack.
+                                // received packet keeps the server from processing the attack,
+                                // and the hit is counted against the attacking player.
                                 playerPool.markDespawned(Integer.valueOf(id));
                                 event.setCancelled(true);
+                                this.recordDecoyHit(uuid);
                                 if (!debug) {
                                     return;
                                 }
@@ -185,6 +198,7 @@
                 // map.
                 playerPool.markDespawned(Integer.valueOf(id));
                 event.setCancelled(true);
+                this.recordDecoyHit(uuid);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -192,6 +206,59 @@
     }
 
     /**
+     * Returns how many decoy hits have been intercepted for the player with the given UUID since
+     * the last reset, or 0 if none have been recorded.
+     */
+    int getDecoyHits(UUID uuid) {
+        AtomicInteger counter = this.decoyHits.get(uuid);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Forgets the tally of the player with the given UUID and returns the count it held, or 0 if
+     * none had been recorded.
+     */
+    int resetDecoyHits(UUID uuid) {
+        AtomicInteger counter = this.decoyHits.remove(uuid);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Forgets the tallies of all players.
+     */
+    void clearDecoyHits() {
+        this.decoyHits.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current tallies; hits recorded afterwards do not show in
+     * it.
+     */
+    Map<UUID, Integer> getDecoyHitSnapshot() {
+        Map<UUID, Integer> snapshot = new HashMap<UUID, Integer>();
+        for (Map.Entry<UUID, AtomicInteger> entry : this.decoyHits.entrySet()) {
+            snapshot.put(entry.getKey(), Integer.valueOf(entry.getValue().get()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Adds one intercepted decoy hit to the tally of the player with the given UUID and returns
+     * the new total.
+     */
+    private int recordDecoyHit(UUID uuid) {
+        AtomicInteger counter = this.decoyHits.get(uuid);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = this.decoyHits.putIfAbsent(uuid, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
      * Lets checked exceptions from the reflective calls leave onPacketReceiving, which declares
      * none, by casting to an erased type parameter.
      */
